The main screen always opens on its first tab (农情简报), whatever launched it. A notification, a splash redirect or another screen has no way to bring the user straight to 农资天地, e农盟 or 个人中心. The hosted fragments also cannot switch tabs without reaching into the tab host themselves. We want launching intents to be able to name the tab to open, using an int extra called "tab" with indices 0 to 3. A missing or invalid value should keep today's first-tab behaviour. Code holding the activity should be able to switch tabs and ask which one is showing.

Today onCreate reads only "cityname" and "cityid" from the launching intent. It builds the four tabs in initview and never touches the tab host's selection afterwards. The host therefore shows whatever it selects by default after the first addTab, which is the first entry of fragmentArray. Nothing in the activity exposes the tab host, and no method selects a tab. A fragment that wants to send the user elsewhere would have to find android.R.id.tabhost on its own and depend on the tab order. The savedInstanceState parameter is passed to super and otherwise ignored.

The gap is small but real. Main_Tab1 already calls back into the activity through getCityId. Tab navigation is the obvious next thing fragments and launchers will want, and there is no entry point for it. The tab labels double as tab ids, and those ids are Chinese display strings. Callers outside should not have to know or repeat them.

I'll add a public string constant, EXTRA_TAB, with the value "tab". It names an int extra holding an index into the parallel tab arrays. I prefer an index over the label for the extra. The labels are display text and may be reworded or translated. The index already drives fragmentArray, mImageViewArray and mTextviewArray in lockstep. Labels stay usable from code through a second overload, so a fragment can still say "go to e农盟" if that reads better.

The core is a public selectTab(int). It checks the index against fragmentArray.length, calls mTabHost.setCurrentTab and returns true. For a negative or too-large index it logs through LogUtil.Mylog with TAG, returns false and leaves the current tab alone. The label overload walks mTextviewArray and delegates to the index version. An unknown label is logged and yields false. A small getCurrentTabIndex returns mTabHost.getCurrentTab(), so callers can decide whether a switch is needed. The custom FragmentTabHost is used like a TabHost already (newTabSpec, getTabWidget, setOnTabChangedListener), so it probably inherits setCurrentTab and getCurrentTab unchanged. That is worth confirming in its source.

I deliberately route everything through setCurrentTab rather than duplicating any of onTabChanged's work. The listener is installed at the end of initview. A programmatic switch to index 2 therefore reaches onTabChanged with the id "e农盟" and sends the EMember_Farmer.Tag broadcast exactly as a tap does, so the third tab behaves the same however it is reached. On a plain TabHost, selecting the tab that is already current returns early and fires no listener. Calling selectTab(0) on a fresh start is probably a no-op and sends nothing.

In onCreate the extra is applied after initview, because the tabs must exist first, and only when savedInstanceState is null. On recreation after rotation or process death, re-applying the original extra would yank the user back to the tab they were launched on. Whatever the host restores, or the default first tab, is the better outcome there. The default passed to getIntExtra is 0, so an intent without the extra selects the first tab, which is what it shows today. The splash screen launches this activity with a bundle that, as far as I know, carries only the city fields. It keeps landing on 农情简报.

I also override onNewIntent. If the activity is brought forward again, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent otherwise never reaches onCreate, and its tab request would be lost. There I call setIntent so getIntent reflects the latest request. I switch tabs only when the intent actually has the extra, so a bare relaunch does not reset the user to tab 0. I leave cityname and cityid alone in that path. Changing the city on a relaunch is a separate question, and SzApplication's city id is only set in onCreate. Mixing that in would change behaviour nobody asked for.

Two examples make the difference concrete. An intent carrying cityid "101" and tab 2 currently opens on 农情简报 and sends no broadcast. With the change it opens on e农盟, and onTabChanged sends the EMember_Farmer.Tag broadcast once. An intent carrying tab 4, or -1, currently also opens on 农情简报. With the change it still opens there, and the log gets "selectTab: index out of range 4" (or -1). selectTab("个人中心") from a fragment switches to index 3, and selectTab("foo") returns false.

One edge case deserves a note. When tab 2 is chosen from onCreate, the broadcast is sent while the e农盟 fragment is only being attached. FragmentTabHost commits its transaction asynchronously, so a receiver registered by that fragment is probably not listening yet. That is harmless, because a freshly created fragment loads its own content anyway, but it should be checked against EMember_Farmer's registration point. Calls to selectTab before initview would hit a null mTabHost. The internal callers run after it, and fragments exist only once the host is set up, so no guard is needed.

The header comment at the top of the class describes what the activity reads from its intent. It must mention the new extra, or it will describe only the city fields and become misleading. The comments in onTabChanged remain true as written: only the third tab does anything, and the broadcast goes out on every selection, including programmatic ones.

A test should pin down several things. Launching with no tab extra shows index 0 and sends no broadcast. Launching with tab 1, 2 and 3 shows the matching label, and only tab 2 sends the broadcast. Out-of-range and negative values leave index 0 and make selectTab return false. selectTab by label agrees with selectTab by index. Recreating the activity after switching tabs does not snap back to the launch extra. Delivering a new intent without the extra leaves the current tab untouched.

@@ -4,7 +4,9 @@
  * the launching intent, and the id is also handed to SzApplication. Tencent location updates are
  * requested in onResume and removed in onPause. Each successful fix stores province, city and
  * district in SzApplication.addresscity. Selecting the third tab sends a broadcast, and back
- * presses go to ExitAppUtil.
+ * presses go to ExitAppUtil. An optional int extra (EXTRA_TAB) picks the tab to open, both on
+ * first launch and when the activity receives a new intent; code holding the activity can switch
+ * tabs through selectTab.
  */
 package com.daldania.yinong;
 
@@ -52,6 +54,12 @@
 	private static final String	mTextviewArray[]			= { "农情简报", "农资天地", "e农盟", "个人中心" };
 
 	/**
+	 * Optional int extra naming the tab to open, as an index into the tab arrays (0 to 3).
+	 * A missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String	EXTRA_TAB					= "tab";
+
+	/**
 	 * Either field becomes null when the intent lacks that extra, since getStringExtra returns
 	 * null for a missing key.
 	 */
@@ -69,9 +77,25 @@
 		SzApplication.getInstance().setCityid(cityid);
 
 		initview();
+		// Only on a fresh start: on recreation the launch extra is not applied again, so it does
+		// not override the tab the user has moved to since.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 
 		mLocationManager = TencentLocationManager.getInstance(this);
 		mLocationManager.setCoordinateType(1);
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is launched again (e.g. with FLAG_ACTIVITY_SINGLE_TOP).
+		// Only the tab extra is honoured here; the city stays as it was set in onCreate.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 
 	@Override
@@ -146,6 +170,41 @@
 	}
 
 	/**
+	 * Switches to the tab at the given index (0 = 农情简报 ... 3 = 个人中心). Selecting the third tab
+	 * this way reaches onTabChanged and sends its broadcast just like a tap. Returns false and
+	 * keeps the current tab when the index is out of range.
+	 */
+	public boolean selectTab(final int index) {
+		if (index < 0 || index >= fragmentArray.length) {
+			LogUtil.Mylog(TAG, "selectTab: index out of range " + index);
+			return false;
+		}
+		mTabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * Switches to the tab with the given label, which is also its tab id. Returns false and keeps
+	 * the current tab when no tab has that label.
+	 */
+	public boolean selectTab(final String tabId) {
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			if (mTextviewArray[i].equals(tabId)) {
+				return selectTab(i);
+			}
+		}
+		LogUtil.Mylog(TAG, "selectTab: unknown tab " + tabId);
+		return false;
+	}
+
+	/**
+	 * Index of the tab currently shown, in the same order as EXTRA_TAB and selectTab(int).
+	 */
+	public int getCurrentTabIndex() {
+		return mTabHost.getCurrentTab();
+	}
+
+	/**
 	 * This only changes the local copies; SzApplication keeps the city id it was given in
 	 * onCreate.
 	 */
